The feedback entry on the user screen asks people to send an email to a support address, but that is all it does. Its confirm button only closes the dialog, so users have to memorise or retype the address in a separate mail app. Pressing confirm should start a new email to that address with a feedback subject. There should also be a way to copy the address. On a device with no mail app, the tap must not crash the screen. The address and the existing dialog text stay as they are.

Today the click handler reacts to the feedback row by building an AlertDialog titled "问题反馈". Its message asks the user to send a mail to the support address, and it cannot be cancelled. The positive "确定" button and the negative "取消" button both have empty listeners, and the comment above them says so. In practice the dialog shows the address, the user taps a button, and the dialog goes away. The one piece of information the user needs, the address, is left in a text view they cannot act on. That is the gap I want to close.

The natural fix is to have "确定" open the user's mail client already addressed. The standard way is an Intent with ACTION_SENDTO and a "mailto:" Uri, which only mail apps claim, and EXTRA_SUBJECT set to "问题反馈" so incoming mail is easy to sort. I prefer this to ACTION_SEND with a chooser. ACTION_SEND with text/plain invites messaging and note apps that cannot send to an address, and the dialog already tells the user exactly what to do.

The address currently lives only inside the message literal. Building the Uri from a second copy of the same string invites the two to drift apart. So I move it into a private static final FEEDBACK_EMAIL constant and use it for the message text, the mailto Uri and the clipboard. The message the user reads stays character for character the same, because it is built as "请发送邮件到 " plus the constant. The address itself is unchanged.

The main edge case is a device with no app that handles mailto, such as some tablets, emulators or stripped-down builds. In that case Fragment.startActivity throws ActivityNotFoundException, and an uncaught exception from a dialog button would bring the activity down. I wrap the launch in a try/catch for exactly that exception. In the catch I fall back to putting the address on the clipboard and show a toast saying no mail app was found and the address has been copied. The user still ends up with something useful, and nothing crashes. I considered checking resolveActivity before launching. On newer Android versions that check needs package visibility declarations to be reliable, so catching the exception is the sturdier choice.

The copy behaviour is also worth offering on purpose, not only as a fallback. Some people use webmail in a browser, and for them opening a native mail client is not what they want. AlertDialog.Builder supports a neutral button, so I add "复制邮箱" next to the existing two. It goes through the same copy helper with a plain "邮箱地址已复制" toast. "取消" keeps its empty listener and still just closes the dialog. The dialog stays non-cancelable, so a button press is still the only way out. I update the comment there so it no longer claims that neither button runs code.

The copy helper gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "feedback". Since a dialog button can in principle fire after the fragment is detached, the helper returns early when getActivity() is null rather than dereferencing it. It also skips the clip when the system service comes back null, which is unusual but possible on odd builds. The toast is shown only when there is an activity to show it on. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast, all from the Android framework this file already targets.

To illustrate, take a phone with a mail app installed. Under the present lines, tapping the feedback row and then "确定" dismisses the dialog and nothing else happens. Under the new lines, the same taps start a mail composer addressed to the support address with the subject "问题反馈" prefilled, and the dialog closes. On an emulator with no mail app, the new code catches ActivityNotFoundException and copies the address. The toast reads "未找到邮件应用，邮箱地址已复制" instead of the app stopping. Tapping "复制邮箱" on either device copies the address and shows "邮箱地址已复制".

Nothing else about the screen changes. The privacy and terms rows still start TermActivity with the same "type" extras. initView still wires the same three rows, and onViewCreated still makes the same DaStar call. MainActivity keeps creating the fragment with new UserFragment(), and the field and public methods are untouched, so that caller and the test that lists UserFragment among the shown fragments are unaffected. The header comment describes the feedback row as just opening a dialog, so I extend it to mention the send and copy actions.

For tests, a Robolectric case should click LL_feedback, find the latest AlertDialog and click its positive button. It should then assert that the next started activity is an ACTION_SENDTO Intent whose data is "mailto:" plus the constant and whose EXTRA_SUBJECT is "问题反馈". A second case should click the neutral button and check the primary clip text and the latest toast. A third can make the shadow package manager resolve nothing, or have startActivity throw. It should assert that the fallback copies the address without an exception escaping.

I keep the new pieces as private helpers next to showPrivacyDialog, so the switch in onClick stays readable and each helper does one thing: sendFeedbackEmail launches the mail Intent, and copyFeedbackEmail handles the clipboard and toast.

@@ -1,18 +1,25 @@
 /*
  * Shows the user screen from a view binding and sends taps on its feedback, privacy and terms rows
- * to one click handler. The feedback row opens a dialog. The privacy and terms rows both open
- * TermActivity, and a "type" extra tells the two launches apart. Once the view exists, DaStar's
- * getDaBlsAd is called with this screen's container id.
+ * to one click handler. The feedback row opens a dialog whose confirm button starts an email to the
+ * support address and whose copy button puts that address on the clipboard. The privacy and terms
+ * rows both open TermActivity, and a "type" extra tells the two launches apart. Once the view
+ * exists, DaStar's getDaBlsAd is called with this screen's container id.
  */
 package com.cybezo.gaugeland.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,8 @@
 import com.cybezo.gaugeland.privacyview.TermActivity;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
+    private static final String FEEDBACK_EMAIL = "support@mail.example";
+
     FragmentUserBinding mBinding;
 
     @Nullable
@@ -71,21 +80,50 @@
         iosAlertDialog.show();
     }
 
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto on this device, so hand the user the address instead.
+            copyFeedbackEmail("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    private void copyFeedbackEmail(String toast) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_EMAIL));
+        }
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id. The three rows set up in initView route their taps
         // here.
         switch (view.getId()){
             case R.id.LL_feedback:
-                // Neither button runs any code, so each only closes the dialog. The dialog is not
+                // The confirm button starts an email to the support address and the neutral button
+                // copies it; the cancel button only closes the dialog. The dialog is not
                 // cancelable, so a button press is the only way to dismiss it.
                 new AlertDialog.Builder(getActivity()).setTitle("问题反馈")
-                        .setMessage("请发送邮件到 support@mail.example")
+                        .setMessage("请发送邮件到 " + FEEDBACK_EMAIL)
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                sendFeedbackEmail();
+                            }
+                        })
+                        .setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyFeedbackEmail("邮箱地址已复制");
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
